When an instrument's trading hours list the same weekday more than once, for example a morning and an evening session sent as separate entries, the converted sessions contain several days for that weekday, each holding only part of its hours. Code that looks a weekday up can then take one part for the whole day. Each weekday should appear once, at the position of its first entry, with the time ranges of all its entries in source order. Weekday numbers and ranges should still be converted through the scope, and weekdays listed once should convert as they do today.

The trouble sits in mapTradingSessions. It walks the day entries of the transfer object, asks the scope to convert each one to a TradingSessions.Day, and appends the result to a list. Nothing in that loop looks at the weekday number, so the number of days in the result always equals the number of entries in the source, whether or not two entries speak about the same weekday.

The shape of the model suggests this is wrong. TradingSessions.Day is built from one weekday and a list of ranges, so a day with a break in it already has a natural form: one Day with two ranges. Two Day objects for the same weekday say the same thing in a form that is easy to misread. A reader that searches for a weekday and stops at the first match sees the first part only, and one that puts the days into a map by weekday keeps the last part only. I infer those readers rather than know them, but both are ordinary ways to use such a list.

Take three entries: weekday 1 with range A, weekday 1 with range B, weekday 2 with range C. Today the loop yields three days: weekday 1 holding A, weekday 1 holding B, and weekday 2 holding C. With the entries grouped first, it yields two: weekday 1 holding A then B, and weekday 2 holding C. The same source with only the first and third entries gives two days both before and after, with the same contents.

The obvious first idea is to let the loop run as it does and then join Day objects that share a weekday. That would need to read the weekday and the ranges back out of a finished Day. These functions only ever construct that type, so I would be relying on accessors that I have to go and check. The transfer object, by contrast, is already read here through getDayOfWeek and getTimeRanges, so the grouping belongs on the source side, before anything is converted.

A second idea is to build a combined DayTradingHoursTO and send it through the scope like any other. That means creating and filling a transfer object that this code only receives, and I do not want to depend on how it is constructed, nor to alter an incoming entry by adding ranges to it. Keeping the entries in a plain list and reading from each in turn avoids both.

So the grouping is a map from weekday number to the list of entries with that number. It has to be a LinkedHashMap, because the order of days in the result is the order of the source today, and a hash order would quietly shuffle it. With insertion order, each weekday stands where its first entry stood. If a source lists 1, 2, 1, the result is 1 then 2, and the later part of weekday 1 joins the first.

A weekday with a single entry should still go through scope.map from DayTradingHoursTO to TradingSessions.Day, exactly as now. The scope decides which mapping answers that request, and a caller may have supplied its own. If I called the building code directly for every weekday, I would bypass that choice for ordinary data that has nothing wrong with it. Only a weekday with more than one entry takes the new path, because there is no single transfer object to hand over for it.

That leaves one difference worth stating plainly: for a repeated weekday the scope is no longer asked for a whole Day. It is still asked for the weekday, once for the group, and for every range, so custom conversions for those two apply as before. I think that is the right price, since a day conversion that takes one entry cannot produce a day made of several.

The building code itself should exist once. mapDayTradingHours already converts the weekday number and then the ranges for one entry. I move that work into a private helper, mapDayEntries, which takes the weekday number and a list of entries, and have mapDayTradingHours call it with a list of one. Its signature stays the same, and for one entry the helper does the same things in the same order: weekday first, then each range, then the Day constructor. Anyone calling it directly gets the same day as before.

The list of ranges was presized from sizeOrDefault with 10 as the default. With several entries the final size is not known up front, so the helper grows the capacity as it reaches each entry, using the same call. This only affects allocation. The ranges are neither sorted nor compared: if two entries repeat an identical range, both copies end up in the day, just as both copies end up in the sessions today, spread over two days. Removing duplicates would rest on how ranges define equality, and that is a separate question.

Failures need some care. A null day entry throws from checkNotNull today, and it still does, though now during grouping, before any day has been converted rather than after the earlier ones have been. The caller sees the same exception and no result in either case. A null range still throws inside the helper. A null weekday number is accepted as a key by LinkedHashMap, so it does not fail in the grouping and goes on to the scope, where the weekday conversion rejects it by unboxing as it does now. An empty source produces no groups, and so sessions with no days.

Weekday numbers are compared as boxed Integer keys, which means by value and not by identity. Grouping also happens on the raw number, before the scope translates it. If a custom weekday conversion sent two different numbers to the same weekday, those would remain separate days. I accept that, because the source distinguishes them and the task is about entries that carry the same number.

Several comments describe who asks the scope for what, and they would become untrue. The one on the range mapping names mapDayTradingHours as the requester, the one on the day mapping says every day is requested, and the one on the weekday mapping also names mapDayTradingHours as its user. The overview at the top says nested values go through the scope rather than directly, so it should mention the repeated weekday as the exception. I bring these in line together with the code.

A test should pin down the 1, 2, 1 case: two days, in that order, with the first holding the ranges of both its entries in source order. It should also check that a scope with its own day conversion is still consulted for a weekday listed once, and that weekday and range conversions are requested from the scope for a repeated one. An empty source and a null entry are worth a case each, since the grouping step now stands in front of both.

@@ -5,7 +5,9 @@
  * functions convert nested values by calling back into the scope rather than directly: an
  * instrument maps its type and trading hours, trading hours map each day, and a day maps its
  * weekday number and each time range. A full Instrument conversion therefore needs the scope to
- * resolve all of these conversions, which the six factories here supply.
+ * resolve all of these conversions, which the six factories here supply. The one exception is a
+ * weekday that the trading hours list more than once: its entries are joined into a single day
+ * here, and only the weekday number and the time ranges of that day go through the scope.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
 import com.fenvetro.mobile.dxplatform.api.instrument.tradinghours.TimeRangeTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -225,7 +230,8 @@
     }
 
     /**
-     * Supplies the TimeRangeTO conversion that mapDayTradingHours requests for each range.
+     * Supplies the TimeRangeTO conversion that mapDayEntries requests for each range of a trading
+     * day, whether the day comes from one entry or from several.
      */
     public static final Mapping timeRangeMapping() {
         ComposableContent block = (scope, from) -> mapTimeRange((MappingScope) scope, (TimeRangeTO) from);
@@ -266,7 +272,9 @@
     }
 
     /**
-     * Supplies the DayTradingHoursTO conversion that mapTradingSessions requests for each day.
+     * Supplies the DayTradingHoursTO conversion that mapTradingSessions requests for each weekday
+     * with a single entry. A weekday with several entries is built by mapDayEntries instead,
+     * because no single transfer object describes it.
      */
     public static final Mapping dayTradingHoursMapping() {
         ComposableContent block = (scope, from) -> mapDayTradingHours((MappingScope) scope, (DayTradingHoursTO) from);
@@ -300,28 +308,42 @@
     }
 
     /**
-     * Builds one trading day. Its weekday number goes through the scope's Integer-to-WeekDay
-     * conversion, each time range goes through the TimeRangeTO conversion, and the ranges keep
-     * their source order.
+     * Builds one trading day from a single entry, in the same way as mapDayEntries builds it from
+     * several.
      */
     public static final TradingSessions.Day mapDayTradingHours(MappingScope scope, DayTradingHoursTO it) {
+        List<DayTradingHoursTO> entries = new ArrayList<>(1);
+        entries.add(it);
+        return mapDayEntries(scope, it.getDayOfWeek(), entries);
+    }
+
+    /**
+     * Builds one trading day from all entries that carry the given weekday number. The number goes
+     * through the scope's Integer-to-WeekDay conversion once, and each time range goes through the
+     * TimeRangeTO conversion. The ranges keep their source order: those of the first entry come
+     * first, then those of the next. They are not sorted, and equal ranges are not dropped.
+     */
+    private static TradingSessions.Day mapDayEntries(MappingScope scope, Integer dayOfWeek,
+            List<DayTradingHoursTO> entries) {
         // The day number stays boxed so it can be passed to the scope as an Integer; it is unboxed
         // only on the way into mapWeekDay.
-        Integer dayOfWeek = it.getDayOfWeek();
         MappingOption[] dayOptions = new MappingOption[0];
         TradingSessions.WeekDay day = (TradingSessions.WeekDay) scope.map(dayOfWeek, TypeRefs.of(Integer.class),
                 TypeRefs.of(TradingSessions.WeekDay.class), ArrayUtils.asList(dayOptions));
-        Iterable ranges = it.getTimeRanges();
-        // The list is presized from sizeOrDefault with 10 as the default; the capacity affects
-        // allocation only, not the contents.
-        ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(ranges, 10));
-        for (TimeRangeTO range : (Iterable<TimeRangeTO>) ranges) {
-            // A null range entry stops the whole conversion with NullPointerException rather than
-            // being skipped.
-            Intrinsics.checkNotNull(range);
-            MappingOption[] rangeOptions = new MappingOption[0];
-            list.add((TradingSessions.Range) scope.map(range, TypeRefs.of(TimeRangeTO.class), TypeRefs.of(TradingSessions.Range.class),
-                    ArrayUtils.asList(rangeOptions)));
+        ArrayList list = new ArrayList<>();
+        for (DayTradingHoursTO entry : entries) {
+            Iterable ranges = entry.getTimeRanges();
+            // Room for each entry is reserved from sizeOrDefault with 10 as the default; the
+            // capacity affects allocation only, not the contents.
+            list.ensureCapacity(list.size() + CollectionUtils.sizeOrDefault(ranges, 10));
+            for (TimeRangeTO range : (Iterable<TimeRangeTO>) ranges) {
+                // A null range entry stops the whole conversion with NullPointerException rather
+                // than being skipped.
+                Intrinsics.checkNotNull(range);
+                MappingOption[] rangeOptions = new MappingOption[0];
+                list.add((TradingSessions.Range) scope.map(range, TypeRefs.of(TimeRangeTO.class),
+                        TypeRefs.of(TradingSessions.Range.class), ArrayUtils.asList(rangeOptions)));
+            }
         }
         return new TradingSessions.Day(day, list);
     }
@@ -361,25 +383,47 @@
     }
 
     /**
-     * Converts every day entry through the scope, in source order, and wraps the list; an empty
-     * source yields sessions with no days.
+     * Produces one day per weekday number and wraps the list; an empty source yields sessions with
+     * no days. Entries that share a number are joined into one day, which stands where the first
+     * of them stood. For example, entries for 1, 2 and 1 give a day for 1 with the ranges of both
+     * its entries, followed by a day for 2.
      */
     public static final TradingSessions mapTradingSessions(MappingScope scope, InstrumentTradingHoursTO it) {
         Iterable days = it.getTradingHours();
-        ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(days, 10));
+        // Insertion order keeps the weekdays in the order in which the source first names them.
+        Map<Integer, List<DayTradingHoursTO>> entriesByDay = new LinkedHashMap<>();
         for (DayTradingHoursTO dayHours : (Iterable<DayTradingHoursTO>) days) {
             // A null day entry throws here instead of being dropped.
             Intrinsics.checkNotNull(dayHours);
+            // A null day number is a valid key here and is left for the scope to reject.
+            Integer dayOfWeek = dayHours.getDayOfWeek();
+            List<DayTradingHoursTO> entries = entriesByDay.get(dayOfWeek);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByDay.put(dayOfWeek, entries);
+            }
+            entries.add(dayHours);
+        }
+        ArrayList list = new ArrayList<>(entriesByDay.size());
+        for (Map.Entry<Integer, List<DayTradingHoursTO>> dayEntries : entriesByDay.entrySet()) {
+            List<DayTradingHoursTO> entries = dayEntries.getValue();
+            if (entries.size() > 1) {
+                list.add(mapDayEntries(scope, dayEntries.getKey(), entries));
+                continue;
+            }
+            // A weekday with one entry goes through the scope, so the scope's own choice of day
+            // mapping applies to it.
             MappingOption[] dayOptions = new MappingOption[0];
-            list.add((TradingSessions.Day) scope.map(dayHours, TypeRefs.of(DayTradingHoursTO.class),
+            list.add((TradingSessions.Day) scope.map(entries.get(0), TypeRefs.of(DayTradingHoursTO.class),
                     TypeRefs.of(TradingSessions.Day.class), ArrayUtils.asList(dayOptions)));
         }
         return new TradingSessions(list);
     }
 
     /**
-     * Supplies the Integer-to-WeekDay conversion used by mapDayTradingHours. The lambda's cast and
-     * unboxing into mapWeekDay's int parameter throw NullPointerException for a null day number.
+     * Supplies the Integer-to-WeekDay conversion that mapDayEntries requests once for each trading
+     * day, however many entries the day has. The lambda's cast and unboxing into mapWeekDay's int
+     * parameter throw NullPointerException for a null day number.
      */
     public static final Mapping weekDayMapping() {
         ComposableContent block = (scope, from) -> mapWeekDay((MappingScope) scope, (Integer) from);
